getOffValidTimeLong() answers with the time that was left when the server data arrived, no matter how much later it is called. A screen that opens late, reopens, or receives the object in a parcel therefore restarts the countdown from an old value and promises time that is already gone. The result should shrink as real time passes, also after parcelling and while the device sleeps, and changing the device clock must not affect it. isShowPopup() should stop returning true once a countdown that was still open on arrival has run out. Results for freshly received data must stay the same.

getOffValidTimeLong() subtracts currentTimeMillis from countDownEndAt and clamps the result at zero. Both operands are fixed when the object is built, so the method gives the same answer for the whole life of the object. It is correct only at the moment the data arrives. After that, every second that passes makes the answer one second too generous.

The parcel makes this more visible. writeToParcel copies countDownEndAt and currentTimeMillis as they are, and nothing in it records how old they have become. A component that rebuilds the object therefore gets the original difference again. A screen that starts a timer from this value probably begins again at the full duration each time it opens.

What is missing is a reference point on a clock that runs on the device. Subtracting System.currentTimeMillis() from countDownEndAt would look simpler, but the class carries its own currentTimeMillis, presumably because the device's wall clock cannot be trusted to agree with the server. I keep the server's difference as the starting value and subtract only the time measured since arrival. SystemClock.elapsedRealtime() suits that measurement, because it counts during sleep and does not move when the user changes the date.

So the object remembers the elapsedRealtime() value at its construction in a private property, receivedAtElapsed. It does not belong in the primary constructor, because every caller that builds the object would then meet a new parameter that it has no reason to fill. A property with an initialiser leaves the constructor signature alone.

There is one trap in that initialiser. This looks like a model that a reflective JSON parser fills, and such a parser can allocate an object without running any constructor. The property would then hold 0, and the time since arrival would look like the whole uptime of the device. I therefore treat 0 as NOT_ANCHORED and take the reference point on first use in that case. A little time between parsing and first use is lost, but the countdown never collapses to zero by mistake. The property is also marked @Transient, so that parsers which respect the modifier do not write it into JSON.

With countDownEndAt 5000 and currentTimeMillis 3000, the present method returns 2000 at any time. Suppose the object arrives when elapsedRealtime() is 100000. Under the new code, a call at 100000 still returns 2000, a call at 101500 returns 500, and a call at 103000 returns 0, because 2000 minus 3000 is negative and is clamped. With 3000 and 5000 the difference is -2000, so the result is 0 both now and afterwards. If either field is null, the result also stays 0.

The popup needs the same knowledge. isShowPopup() checks only that popup is true and that playerList has entries, so it keeps returning true for an offer that ended while the object was waiting. In the example above, with popup true and one player, it returns true at 103000 today. It should return false there, since the 2000 milliseconds have passed.

I do not want to express this as getOffValidTimeLong() being greater than zero. That method also returns 0 when a timestamp is null, so a popup without any countdown would disappear. It returns 0 as well when the server sends an end that is already behind its own time, and today such a popup is shown. Whether the server uses that combination to mean that there is no countdown is something I cannot rule out. The rule is therefore narrower: the popup is held back only if the difference was positive on arrival and the time since arrival has reached it. Fresh data then gives exactly the result it gives now, for every combination of fields.

To share the arithmetic, one private helper returns the difference on arrival, or null when a timestamp is missing, and another returns the time since arrival. Both public methods build on these two. The null result keeps the case of no countdown separate from an expired one, a distinction that the present Long result cannot carry.

The reference point must travel in the parcel, otherwise each receiver would start counting from its own construction and the old problem would return. elapsedRealtime() counts from boot and is common to all processes on the device, so the raw value is meaningful on the other side. I write it last, after the players, and read it in the body of the parcel constructor. That body runs after the delegated arguments have consumed everything before it and after the property initialiser, so the restored value wins. An alternative is to advance currentTimeMillis while writing, but that would alter a public field and would miss the time that the parcel spends waiting. The parcel becomes one long larger, which is acceptable because parcels are not meant for persistent storage and the same class writes and reads them.

The time since arrival is clamped at zero too. If a reference point ever came from before a reboot, it could be larger than the current elapsedRealtime(), and a negative elapsed time would lengthen the countdown. With the clamp, the worst outcome is the value that the server originally gave. The header comment also needs to change, since it describes the parcel order and should say that the arrival time comes last.

Tests should control SystemClock, for example through Robolectric, because the constructor now calls it and a plain JVM test would meet the platform stub. They should pin 2000, 500 and 0 for the example above, and the same 500 when the object goes through a parcel before the clock advances. For the popup, they should cover four cases: true while time remains, false exactly when the 2000 milliseconds are used up, still true with a null countDownEndAt, and still true when the end was already past on arrival. A parcel with another value written after the object is also worth checking, because it proves that reading and writing consume the same amount.

@@ -2,13 +2,16 @@
  * Holds a countdown end, the current time, a prize type, a popup flag and a list of PlayerClient
  * entries, and passes them between components as a Parcelable. The helper methods derive display
  * values: the remaining countdown, a comma-separated id string, and whether to show the popup.
- * Each nullable field is written behind a presence int, and each player's own parcel layout
- * follows the list size, so the constructor must read in exactly that order.
+ * The countdown keeps running after the data has arrived, also across a parcel.
+ * Each nullable field is written behind a presence int, each player's own parcel layout follows
+ * the list size, and the arrival time comes last, so the constructor must read in exactly that
+ * order.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class PlayerClientRecommendData(
     val countDownEndAt: Long?,
@@ -20,19 +23,21 @@
     ) : Parcelable {
 
     /**
-     * Returns countDownEndAt minus currentTimeMillis, clamped at zero. For example, 5000 and 3000
-     * give 2000, while 3000 and 5000 give 0. Either value being null also gives 0.
+     * SystemClock.elapsedRealtime() at the moment the data arrived. That clock counts during sleep
+     * and ignores changes to the wall clock. The value is NOT_ANCHORED if the object was created
+     * without running a constructor, as reflective JSON parsers can do; see anchorArrival.
+     */
+    @Transient
+    private var receivedAtElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns countDownEndAt minus currentTimeMillis, less the time that has passed since the data
+     * arrived, clamped at zero. For example, 5000 and 3000 give 2000 on arrival and 500 after
+     * another 1500 ms, while 3000 and 5000 give 0. Either value being null also gives 0.
      */
     fun getOffValidTimeLong(): Long {
-        if (countDownEndAt != null) {
-            if (currentTimeMillis != null) {
-                if (countDownEndAt - currentTimeMillis < 0) {
-                    return 0
-                }
-                return countDownEndAt - currentTimeMillis
-            }
-        }
-        return 0
+        val validTime = getValidTimeOnArrival() ?: return 0L
+        return (validTime - getTimeSinceArrival()).coerceAtLeast(0L)
     }
 
     /**
@@ -53,11 +58,47 @@
     }
 
     /**
-     * The popup flag must be exactly true, and there must be at least one player to show.
+     * The popup flag must be exactly true, there must be at least one player to show, and the
+     * countdown must not have run out since the data arrived.
      */
     fun isShowPopup(): Boolean {
-        return (popup == true && !playerList.isNullOrEmpty())
+        return (popup == true && !playerList.isNullOrEmpty() && !hasRunOutSinceArrival())
 
+    }
+
+    /**
+     * The time left when the data arrived, which may be negative, or null without a countdown.
+     */
+    private fun getValidTimeOnArrival(): Long? {
+        if (countDownEndAt == null || currentTimeMillis == null) {
+            return null
+        }
+        return countDownEndAt - currentTimeMillis
+    }
+
+    /**
+     * True only for a countdown that was still open on arrival. A missing countdown, or one that
+     * had already ended when the data arrived, gives false.
+     */
+    private fun hasRunOutSinceArrival(): Boolean {
+        val validTime = getValidTimeOnArrival() ?: return false
+        return validTime > 0L && getTimeSinceArrival() >= validTime
+    }
+
+    private fun getTimeSinceArrival(): Long {
+        val arrival = anchorArrival()
+        // An arrival time from before a reboot can lie ahead of the clock
+        return (SystemClock.elapsedRealtime() - arrival).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the arrival time, and takes the present moment if none has been recorded yet.
+     */
+    private fun anchorArrival(): Long {
+        if (receivedAtElapsed == NOT_ANCHORED) {
+            receivedAtElapsed = SystemClock.elapsedRealtime()
+        }
+        return receivedAtElapsed
     }
 
     constructor(parcel: Parcel) : this(
@@ -75,6 +116,8 @@
             list
         }
     ) {
+        // Replaces the arrival time set by the initialiser, so the countdown does not restart
+        receivedAtElapsed = parcel.readLong()
     }
 
 
@@ -102,10 +145,15 @@
             dest.writeInt(it.size)
             it.forEach { client -> client.writeToParcel(dest, flags) }
         }
+        // elapsedRealtime is shared by all processes, so the receiver can use the value as it is
+        dest.writeLong(anchorArrival())
 
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerClientRecommendData> {
+        // The value a Long field holds when no initialiser has run
+        private const val NOT_ANCHORED = 0L
+
         override fun createFromParcel(parcel: Parcel): PlayerClientRecommendData {
             return PlayerClientRecommendData(parcel)
         }
